Submitting the pre-chat form a second time is not handled properly. If the first submission finishes without starting a conversation or a new session, submitting again sends nothing, so the chat feed stays in its loading or submitted state. If the form is submitted twice while the first is still being sent, the repeat can later go out as a duplicate when something unrelated changes. Submitting again after an unsuccessful send should send the form again right away, and a repeat during a running send should not cause a second one. Automatic conversation creation without a visible form should behave as before.

The pre-chat submission is tracked in two pieces that do not move together. The status sits in a `MutableStateFlow` that feeds the `combine`, and the guard against sending twice is the plain `submission` job. Reporting `Submitted` first clears the guard and then writes the status, and the actual send happens only when the `combine` runs `loadingState` again. That works only if writing the status triggers such a run.

A `MutableStateFlow` drops a value equal to the one it already holds. `loadingState` returns the status to `Unsubmitted` only in the `Ready` branch, so after a send that produces no conversation or no new session the status is still `Submitted`. The next `Submitted` clears the guard, writes an equal value, and nothing is evaluated. The view model passes the status straight through to this function, so nothing on that path makes up for the lost signal.

Take a conversation result of `Result.Error`, a visible form and a first `Submitted`. Today the state becomes `Loading` and one job is launched. Suppose the job ends and the conversation result is still an error. A second `Submitted` sets `submission` to null, the flow sees no change, and the state remains `Loading` with nothing sent. With a counter next to the status, the first report is attempt 1 and the second is attempt 2; the pair differs, `loadingState` runs, and attempt 2 is sent because `sentAttempt` is still 1.

The cleared guard also causes the opposite fault. Say the session has ended, the form is submitted, and a second `Submitted` arrives while the job is running. Nothing happens at once, but the guard is now null. If the configuration or conversation flow then emits while `isSessionEnded` is still true, the `isSubmitted` branch calls `submit` again and a second job starts. In the new form, a repeat that finds the status already submitted and `sendingJob` active leaves the current value alone, so attempt 1 stays equal to `sentAttempt` and later emissions send nothing.

I considered launching the send directly from `updatePreChatSubmissionStatus`, but the configuration arrives through the `combine` and may still be loading when the form is reported, so the decision belongs where both are known. Retrying whenever the old job is finished is also tempting, but the conversation result can lag behind the end of the job, and any emission in that gap would send again without anyone asking. An explicit attempt number ties every send to a report. I also don't inspect what `submitRemoteConfiguration` returns, since the wanted behaviour needs only the next report from the user.

The automatic path needs care. Without a visible form the first send belongs to attempt 0, and `sentAttempt` starts as null, so it goes out once and is not repeated by later emissions, just as the non-null job ensures today. Only a `Submitted` report raises the number. The return to `Unsubmitted` copies the value and keeps the attempt, so reaching `Ready` does not permit another automatic creation. A missing configuration returns before the attempt is recorded, so the attempt goes out once a configuration arrives.

The reset in the `Ready` branch writes `Unsubmitted` unconditionally, which could overwrite a report that arrives while an older one is being evaluated. I use `compareAndSet` with the value that was evaluated: if a newer report is there, it stays and gets its own evaluation. When the status is already `Unsubmitted` the copy is equal, so the reset causes no further emission and cannot loop.

A report over an `Unsubmitted` status always counts as a new attempt, even if an older job is still active, because it belongs to a form that was asked for again. Only `Submitted` over `Submitted` during a running send is folded in. A repeat just after a job finishes, before the feed catches up, is sent again; that is the price of letting the user retry, and whether the form is still reachable at that moment has to be checked in the screen. `sentAttempt` is touched only inside the evaluation, while `sendingJob` is also read by the reporter, so it is volatile. Both are declared before `loadingStateResult`, because eager collection may begin during construction.

Tests should use a fake client that counts calls. A second `Submitted` after a finished send with the conversation still in error should give two calls; a repeat during a suspended send, followed by another conversation emission with the session still ended, should give one. The automatic path should give one call over several error emissions, and a form submitted after reaching `Ready` and a new session end should be sent once more.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,41 +40,69 @@
         MidSessionPreChatSubmitted,
     }
 
-    private val submissionStatus = MutableStateFlow(PreChatSubmissionStatus.Unsubmitted)
-    private var submission: Job? = null
+    /**
+     * The last reported status of the pre-chat form. Each submission counts as a new [attempt], so
+     * that submitting again is noticed even while the status stays the same.
+     */
+    private data class PreChatSubmission(
+        val status: PreChatSubmissionStatus = PreChatSubmissionStatus.Unsubmitted,
+        val attempt: Int = 0,
+    ) {
+        val isSubmitted: Boolean get() = status == PreChatSubmissionStatus.Submitted
+    }
+
+    private val preChatSubmission = MutableStateFlow(PreChatSubmission())
+
+    /** The attempt that was sent last; only touched while the loading state is evaluated. */
+    private var sentAttempt: Int? = null
+
+    /** Also read when a status is reported, which may happen on another thread. */
+    @Volatile
+    private var sendingJob: Job? = null
 
     val loadingStateResult: StateFlow<LoadingStateResult> =
-        combine(remoteConfiguration, conversation, isSessionEnded, submissionStatus, ::loadingState)
+        combine(remoteConfiguration, conversation, isSessionEnded, preChatSubmission, ::loadingState)
             .stateIn(scope, SharingStarted.Eagerly, LoadingStateResult.Loading)
 
-    /** A submitted form is sent with the configuration it filled in. */
+    /**
+     * A submitted form is sent with the configuration it filled in. Submitting it again sends it
+     * again, unless the previous submission is still being sent.
+     */
     fun updatePreChatSubmissionStatus(status: PreChatSubmissionStatus) {
-        if (status == PreChatSubmissionStatus.Submitted) submission = null
-        submissionStatus.value = status
+        preChatSubmission.update { current ->
+            when {
+                status != PreChatSubmissionStatus.Submitted -> current.copy(status = status)
+                current.isSubmitted && sendingJob?.isActive == true -> current
+                else -> PreChatSubmission(status, current.attempt + 1)
+            }
+        }
     }
 
     private fun loadingState(
         configurationResult: Result<RemoteConfiguration?>,
         conversationResult: Result<Conversation>,
         isSessionEnded: Boolean,
-        status: PreChatSubmissionStatus,
+        submission: PreChatSubmission,
     ): LoadingStateResult {
         if (configurationResult is Result.Loading || conversationResult is Result.Loading) return LoadingStateResult.Loading
         val configuration = configurationResult.getData()
         val hasVisiblePreChat = configuration?.isPreChatFormEnabled() == true
-        val isSubmitted = status == PreChatSubmissionStatus.Submitted
         return when {
-            conversationResult is Result.Error && hasVisiblePreChat && !isSubmitted -> LoadingStateResult.PreChat
-            conversationResult is Result.Error -> LoadingStateResult.Loading.also { submit(configuration) }
-            !isSessionEnded || !hasVisiblePreChat -> LoadingStateResult.Ready.also { submissionStatus.value = PreChatSubmissionStatus.Unsubmitted }
-            isSubmitted -> LoadingStateResult.MidSessionPreChatSubmitted.also { submit(configuration) }
+            conversationResult is Result.Error && hasVisiblePreChat && !submission.isSubmitted -> LoadingStateResult.PreChat
+            conversationResult is Result.Error -> LoadingStateResult.Loading.also { submit(configuration, submission.attempt) }
+            !isSessionEnded || !hasVisiblePreChat -> LoadingStateResult.Ready.also {
+                // A newer report stays in place and is evaluated on its own.
+                preChatSubmission.compareAndSet(submission, submission.copy(status = PreChatSubmissionStatus.Unsubmitted))
+            }
+            submission.isSubmitted -> LoadingStateResult.MidSessionPreChatSubmitted.also { submit(configuration, submission.attempt) }
             else -> LoadingStateResult.MidSessionPreChatRequired
         }
     }
 
-    /** Once for each submission; without a configuration nothing can be sent. */
-    private fun submit(configuration: RemoteConfiguration?) {
-        if (submission != null || configuration == null) return
-        submission = scope.launch { conversationClient.submitRemoteConfiguration(configuration, createConversationOnSubmit) }
+    /** Once for each attempt; without a configuration nothing can be sent and the attempt stays open. */
+    private fun submit(configuration: RemoteConfiguration?, attempt: Int) {
+        if (attempt == sentAttempt || configuration == null) return
+        sentAttempt = attempt
+        sendingJob = scope.launch { conversationClient.submitRemoteConfiguration(configuration, createConversationOnSubmit) }
     }
 }
